Publishing again from the post screen should replace whatever was still under way, but a video breaks this. If a video is compressing and the user publishes something else, the finished compression kills the newer post and sends the old video instead. In the other direction, an earlier post keeps uploading while the new video compresses, so both may go out. A compression that ends after the view model is cleared also still starts a post. The latest publish should always win, and nothing should start after clearing. How compression failures are reported can stay as it is.

The flaw is in when an earlier publish gets replaced. The only place that retires earlier work in favour of newer work is startPost, which destroys the previous MomentPostTask and stores a new one. For images that is the moment the user publishes. For a lone video there is a compression step first, and startPost is only reached when that step finishes, through VideoCompressCallback calling startPostDefault with the item and mask 8. During compression the view model has no record that a video is on its way.

Two wrong orders follow. First, a video with the text "beach" is compressing and the user publishes two pictures with the text "lunch". The pictures start a task at once. Then the compression ends, startPostDefault calls startPost unconditionally, the "lunch" task is destroyed, and the "beach" video is posted. The older request wins because it was slower.

The second order is the mirror image. The "lunch" pictures are uploading and the user publishes the "beach" video. compressVideoThenPost begins by building its callback and leaves postTask alone, so the picture upload runs on for as long as the compression does. If it finishes in that time, both moments are sent; if not, startPost cuts it off. The outcome depends on timing rather than on what the user asked for.

onCleared has the same hole. It destroys the live task, nulls postTask and clears uploadedUrls, but a compression still running then calls startPostDefault on a cleared view model. That creates a new task with nobody left to destroy it.

What is missing is knowledge of which video, if any, the view model is waiting for. I keep the awaited item together with its text. compressVideoThenPost first drops unfinished work and then records the pair; startPostDefault accepts a video only if it matches. Dropping unfinished work means destroying and clearing the task and forgetting the awaited video, and startPost and onCleared need exactly that too, so all three share one method. Because startPost forgets the pair as well, publishing images cancels the wait without any special handling.

A counter stamped on each publish would be the more usual token, but the compression callback has to carry it back, and it only brings the item and the text. Adding a token would mean changing its constructor and the signature of startPostDefault, which it calls. Comparing what it already hands over keeps that call compiling unchanged. I compare the item by identity, since the callback may well update the item with the compressed file, and the text by value. The text matters because the same video can be published again with corrected words: the first compression then brings "beach" while "beach day" is awaited, and it must not go out.

If both item and text are the same, as with a double tap, the two compressions are interchangeable. The first to finish matches, and startPost forgets the pair on its way in, so the second finds nothing awaited and is ignored. Today the second would destroy the first one's task and start over. The pair also has to be recorded before compression starts, since a small file may be passed through with the callback running straight away. I don't add locking: the callback writes to LiveData with setValue, so it is expected on the main thread, the same thread as publishing and clearing.

With the new lines, the first example ends differently. Publishing "beach" sets the awaited pair. Publishing "lunch" reaches startPostDefault with mask 12, so the video is null, the check is skipped, and startPost forgets "beach" and starts the picture task. When the compression arrives with mask 8 and a non-null item, awaitedVideo is null, the method returns, and the "lunch" task is untouched. In the second example the picture task is destroyed as soon as compressVideoThenPost runs, so it no longer races the compression.

Some limits remain. The compression callback writes its failure directly into the error data, so a replaced video that fails to compress still shows an error; changing that belongs in the callback. A moment already handed to the API when a new publish arrives is probably past recall, as it is now. Stopping the earlier task up front also means it is not resumed if the new video fails to compress, which fits the rule that the latest publish wins. The check sits in startPostDefault and not in startPost, so a direct call to startPost with a video behaves as before. Any other caller of startPostDefault that passes a video without compressing it here would now be ignored; I know of none, but it is worth a search.

Tests should pin the orders down by holding back the compression callback. Video then pictures must leave the picture task in place; pictures then video must destroy the picture task before compression ends; the same item with new text must post only the new text; clearing and then completing compression must leave postTask null. A plain single video must still start one task with that item.

@@ -1,6 +1,7 @@
 /*
  * Drives publishing a moment from the post screen. publishMoment sends a lone video through
- * compression first, then starts a MomentPostTask; images start the task directly. The task
+ * compression first, then starts a MomentPostTask; images start the task directly. Each publish
+ * replaces the one before it, even if that one is a video still being compressed. The task
  * reports uploads and readiness through postCallback. That callback caches uploaded URLs by local
  * path, sends the finished data to the moment API, and pushes errors into errorData. Results reach
  * the UI through the read-only momentLiveData and errorLiveData.
@@ -42,6 +43,12 @@
     public final MutableLiveData<Moment> momentData;
     public final LiveData<Moment> momentLiveData;
     public MomentPostTask postTask;
+    /**
+     * The video whose compression must finish before it can be posted, and the text it was
+     * published with. Both are null when no compression is awaited.
+     */
+    private MomentPostMediaItem awaitedVideo;
+    private String awaitedContent;
     public final MomentPostTask.PostCallback postCallback = new MomentPostTask.PostCallback() {
         @Override
         public String getUploadedUrl(String path) {
@@ -99,6 +106,12 @@
     }
 
     public final void compressVideoThenPost(final String content, final MomentPostMediaItem item) {
+        // The earlier post stops now, not when compression ends. The awaited video is recorded
+        // first because compression may call back before this method returns.
+        dropUnfinishedPost();
+        this.awaitedVideo = item;
+        this.awaitedContent = content;
+
         VideoCompressCallback compressVideoCallback = new VideoCompressCallback(item, this, content);
         VideoProcessUtil videoProcessUtil = VideoProcessUtil.INSTANCE;
         LocalMedia localMedia = item.getLocalMedia();
@@ -125,7 +138,13 @@
     ) {
         // Bit 4 nulls the video item and bit 8 nulls the media item. For example, mask 12 nulls
         // both, and mask 8 keeps only the video.
-        viewModel.startPost(content, list, (mask & 4) != 0 ? null : videoItem, (mask & 8) != 0 ? null : mediaItem);
+        MomentPostMediaItem postedVideo = (mask & 4) != 0 ? null : videoItem;
+        // A video arrives here once it is compressed. By then a newer publish may have replaced
+        // it, or the view model may have been cleared, and it must not be posted any more.
+        if (postedVideo != null && !viewModel.isAwaitedVideo(content, postedVideo)) {
+            return;
+        }
+        viewModel.startPost(content, list, postedVideo, (mask & 8) != 0 ? null : mediaItem);
     }
 
     public static final Map<String, String> getUploadedUrls(MomentPostViewModel viewModel) {
@@ -141,16 +160,30 @@
     }
 
     public final void startPost(String content, List<MomentPostMediaItem> list, MomentPostMediaItem videoItem, MomentPostMediaItem mediaItem) {
-        // Destroying the previous task stops its pending uploads from dispatching or reporting
-        // into this view model.
+        // The new post replaces the previous task and any video still being compressed.
+        dropUnfinishedPost();
+        MomentPostTask newTask = new MomentPostTask(this.postCallback);
+        this.postTask = newTask;
+
+        newTask.startPost(content, list, videoItem, mediaItem);
+    }
+
+    private boolean isAwaitedVideo(String content, MomentPostMediaItem item) {
+        // The text is compared too, since the same item can be published again with other text.
+        return item == this.awaitedVideo && Intrinsics.areEqual(content, this.awaitedContent);
+    }
+
+    private void dropUnfinishedPost() {
+        // Destroying the task stops its pending uploads from dispatching or reporting into this
+        // view model.
         MomentPostTask oldTask = this.postTask;
         if (oldTask != null) {
             oldTask.destroy();
         }
-        MomentPostTask newTask = new MomentPostTask(this.postCallback);
-        this.postTask = newTask;
-
-        newTask.startPost(content, list, videoItem, mediaItem);
+        this.postTask = null;
+        // A running compression is not interrupted, but its result is ignored from here on.
+        this.awaitedVideo = null;
+        this.awaitedContent = null;
     }
 
     public final void publishMoment(String content, List<MomentPostMediaItem> resList) {
@@ -167,12 +200,9 @@
 
     @Override
     public void onCleared() {
-        // Stops the live task and empties the URL cache when the view model goes away.
-        MomentPostTask momentPostTask = this.postTask;
-        if (momentPostTask != null) {
-            momentPostTask.destroy();
-        }
-        this.postTask = null;
+        // Stops the live task, gives up on a video still being compressed and empties the URL
+        // cache when the view model goes away.
+        dropUnfinishedPost();
         this.uploadedUrls.clear();
     }
 
